Building a document from a network DocumentDTO only accepts timestamps written as a full zoned date-time. If the server sends created, updated or either of the "local" times as a plain date-time without an offset, or as a bare date, ZonedDateTime.parse throws. The whole document then fails to convert. These forms should be accepted as well. Server times without an offset should be read as UTC, and the local times should be read in the device's own zone. Strings that already parse today must give exactly the same values. Text that is really malformed should still fail as it does now.

The DTO constructor passes each timestamp string through ZonedDateTime.parse. created is parsed unconditionally. createdLocal, updated and updatedLocal are parsed only when they are non-null, and absent values become null. ZonedDateTime.parse uses the ISO zoned format, which needs an offset and optionally a bracketed region id. Any string without one fails with DateTimeParseException, and that exception escapes the constructor. The sync job builds entities with DocumentEntity(dto), so one such value probably stops that document, and perhaps the whole batch, from being stored.

The field names point at where this can bite. createdLocal and updatedLocal read like wall-clock times on the device that made the change. Wall-clock times are exactly the kind of value that tends to be serialised without an offset, for example "2024-03-05T10:00:00" or just "2024-03-05". Today both are rejected even though they carry a perfectly usable moment once a zone is chosen.

So the zone has to be decided per field, not once for the whole DTO. For the server-side values, created and updated, the only sensible default is UTC, and I keep it in one named constant next to the fields so the assumption is written down once. For createdLocal and updatedLocal the natural reading is the device's default zone. I call ZoneId.systemDefault() at parse time rather than caching it in a constant, so a zone change on the device is picked up for later documents. The choice follows the DTO getter's name, because that describes what the server sent.

The parsing goes into one private static helper, parseTimestamp, taking the text and a fallback zone. It tries ZonedDateTime.parse first. If that throws, it tries LocalDateTime.parse and places the result in the fallback zone with atZone. If that also fails, it tries LocalDate.parse and takes atStartOfDay in the fallback zone. If every attempt fails, it rethrows the exception from the zoned attempt. A second helper, parseOptionalTimestamp, maps null to null and otherwise delegates, which mirrors the ternaries the constructor uses now. The helpers must be static because they run inside the this(...) call, before the object exists.

Trying the zoned form first is deliberate. Any string that parses today goes down exactly the same path and yields the identical ZonedDateTime, including a region id. Nothing stored from existing server data shifts. A single custom formatter with optional sections is the alternative, but it would have to reproduce ISO_ZONED_DATE_TIME's resolving rules exactly to keep that guarantee, and the chain of three standard parses gives that guarantee for free.

Rethrowing the zoned failure keeps the error contract as it is. Malformed text still ends in a DateTimeParseException. It is the very exception ZonedDateTime.parse would have thrown, with the same "could not be parsed" message and index. I do not wrap it or convert it to null. Quietly dropping a bad created would hide a data problem, and callers may already rely on the current exception.

A missing created stays as it is too. parseTimestamp does not check for null. ZonedDateTime.parse(null) throws NullPointerException before any DateTimeParseException handling applies, and that exception passes straight through the catch blocks. So a null created throws NullPointerException now and afterwards. The helpers take CharSequence, which ZonedDateTime, LocalDateTime and LocalDate all accept, so they work whatever the DTO getters' exact string type is.

The constructor keeps every argument in the position it has today. The DTO's updated still fills the entity's updatedLocal slot, its updatedLocal still fills revisionTime, and null is still passed for updated. Only the parsing of each value changes, and the zone for each follows the getter it reads. Reordering those slots would change what gets written to storage and what drives sortTime, and nothing here asks for that.

Some examples show the effect. With created = "2024-03-05T10:00:00Z", both old and new code give 2024-03-05T10:00Z. With created = "2024-03-05T10:00:00", the old code throws DateTimeParseException at index 19 and the new code gives 2024-03-05T10:00Z. With createdLocal = "2024-03-05T10:00:00" on a device whose default zone is Europe/Berlin, the new code gives 2024-03-05T10:00+01:00[Europe/Berlin]. That becomes displayTime, since the main constructor prefers createdLocal. With updatedLocal = "2024-03-05" in the same zone, the value passed into the revisionTime slot is 2024-03-05T00:00+01:00[Europe/Berlin]. Because revisionTime wins in sortTime, that value also becomes sortTime.

There are a few edge cases. A local date-time that falls into a daylight-saving gap is moved forward by atZone, and in an overlap it takes the earlier offset. atStartOfDay handles a day that has no midnight by taking the first valid instant. A string with an offset but no seconds, such as "2024-03-05T10:00+01:00", already parses in the zoned step. Something like "10:00" or "05.03.2024" fails all three parses and surfaces the original zoned exception.

The documentation has to follow. The DTO constructor's comment currently says that a malformed string makes ZonedDateTime.parse throw. That stays true only for strings that match none of the accepted forms, so the comment needs to list the three forms, the zone used for each field and the unchanged null behaviour of created. The class header gets a short clause saying DTO timestamps are accepted with or without an offset. The existing java.time import gains LocalDate, LocalDateTime, ZoneId, ZoneOffset and java.time.format.DateTimeParseException.

Tests should check several things. A fully zoned string, with and without a bracketed region, gives the same result as ZonedDateTime.parse. An offset-less created becomes UTC and an offset-less createdLocal becomes the default zone. Set the default zone explicitly in the test, or compare against ZoneId.systemDefault(). A bare date becomes midnight of that day. Garbage text throws DateTimeParseException with the same message as ZonedDateTime.parse. A null created still throws NullPointerException, and null optional fields still give null.

@@ -1,6 +1,7 @@
 /*
  * Models a stored document with its sync status, sharing data, PDF file id, timestamps and
- * revision, built either from every column or from a network DocumentDTO. The main constructor
+ * revision, built either from every column or from a network DocumentDTO, whose timestamps are
+ * accepted with or without a zone offset. The main constructor
  * derives display and sort times and a revision flag from the given values. Equality adds status
  * and isEdited to TimestampedEntity's own check, and hashCode mixes the same fields.
  */
@@ -12,7 +13,12 @@
 
 import ab.m_2;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class DocumentEntity extends TimestampedEntity {
     public final ZonedDateTime created;
@@ -40,6 +46,13 @@
     public final ZonedDateTime updated;
     public final ZonedDateTime updatedLocal;
     public final ZonedDateTime sortTime;
+
+    /**
+     * Zone given to the DTO's server timestamps (created, updated) when they arrive as a plain
+     * date or date-time without an offset. The local ones (createdLocal, updatedLocal) use the
+     * device's default zone instead.
+     */
+    private static final ZoneId SERVER_TIME_ZONE = ZoneOffset.UTC;
 
     public DocumentEntity(String id, long version, DocumentState status, String name, boolean shared, String sharedBy, String pdfFileId, ZonedDateTime created, ZonedDateTime createdLocal, String formId, boolean isEdited, ZonedDateTime updated, ZonedDateTime updatedLocal, ZonedDateTime revisionTime, int revision, String revisionNote) {
         super(id, version);
@@ -73,11 +86,15 @@
 
     /**
      * Entities built from a DTO always start Synchronized and unedited. Optional date strings
-     * become null when absent, while created is parsed unconditionally; a malformed string makes
-     * ZonedDateTime.parse throw DateTimeParseException.
+     * become null when absent, while created is parsed unconditionally, so a missing created still
+     * throws NullPointerException. Each string may be a full zoned date-time, a date-time without
+     * an offset or a bare date (taken as the start of that day); the last two forms are placed in
+     * SERVER_TIME_ZONE for created and updated and in the device's default zone for createdLocal
+     * and updatedLocal. A string matching none of these makes the constructor throw the
+     * DateTimeParseException of the zoned attempt.
      */
     public DocumentEntity(DocumentDTO documentDTO) {
-        this(documentDTO.getId(), documentDTO.getVersion(), DocumentState.Synchronized, documentDTO.getName(), documentDTO.getShared(), documentDTO.getSharedBy(), documentDTO.getPdfFileId(), ZonedDateTime.parse(documentDTO.getCreated()), documentDTO.getCreatedLocal() != null ? ZonedDateTime.parse(documentDTO.getCreatedLocal()) : null, documentDTO.getFormId(), false, null, documentDTO.getUpdated() != null ? ZonedDateTime.parse(documentDTO.getUpdated()) : null, documentDTO.getUpdatedLocal() != null ? ZonedDateTime.parse(documentDTO.getUpdatedLocal()) : null, documentDTO.getRevision(), documentDTO.getRevisionNote());
+        this(documentDTO.getId(), documentDTO.getVersion(), DocumentState.Synchronized, documentDTO.getName(), documentDTO.getShared(), documentDTO.getSharedBy(), documentDTO.getPdfFileId(), parseTimestamp(documentDTO.getCreated(), SERVER_TIME_ZONE), parseOptionalTimestamp(documentDTO.getCreatedLocal(), ZoneId.systemDefault()), documentDTO.getFormId(), false, null, parseOptionalTimestamp(documentDTO.getUpdated(), SERVER_TIME_ZONE), parseOptionalTimestamp(documentDTO.getUpdatedLocal(), ZoneId.systemDefault()), documentDTO.getRevision(), documentDTO.getRevisionNote());
     }
 
     public final boolean equals(Object obj) {
@@ -107,4 +124,32 @@
     public final String assetKey() {
         return pdfFileId + ".pdf";
     }
+
+    /** Parses an optional DTO timestamp: null stays null, anything else goes through parseTimestamp. */
+    private static ZonedDateTime parseOptionalTimestamp(CharSequence text, ZoneId fallbackZone) {
+        return text != null ? parseTimestamp(text, fallbackZone) : null;
+    }
+
+    /**
+     * Parses a DTO timestamp, trying a zoned date-time first so that strings carrying an offset or
+     * zone give exactly what ZonedDateTime.parse gives. A date-time without an offset is then placed
+     * in fallbackZone, and a bare date becomes the start of that day there. A null text throws
+     * NullPointerException, as ZonedDateTime.parse does; text matching no form rethrows the
+     * zoned attempt's DateTimeParseException.
+     */
+    private static ZonedDateTime parseTimestamp(CharSequence text, ZoneId fallbackZone) {
+        try {
+            return ZonedDateTime.parse(text);
+        } catch (DateTimeParseException zonedFailure) {
+            try {
+                return LocalDateTime.parse(text).atZone(fallbackZone);
+            } catch (DateTimeParseException localFailure) {
+                try {
+                    return LocalDate.parse(text).atStartOfDay(fallbackZone);
+                } catch (DateTimeParseException dateFailure) {
+                    throw zonedFailure;
+                }
+            }
+        }
+    }
 }
